The countdown wording ("广告到计时：… 秒") is typed out twice: once for the first screen and once for each tick. If someone rewords it in one spot, the opening screen and the running countdown will read differently. The text should come from one place.

When the screen opens, onCreate puts the starting count on textView by concatenating "广告到计时：", timerIndex and " 秒". Each tick after that, the runnable inside updateUi builds the same string again, this time from index, whenever the count is not 0. The two literals match today, but nothing ties them together. A change to the wording or the spacing in one place would leave the first frame, or every later frame, showing a different format.

I want one small private method, countdownText, that takes a number of seconds and returns the full sentence. Both spots will call it. I considered going further and moving the whole if/else of updateUi into a render method that onCreate could also call. The two paths are not actually the same, though. onCreate labels the button "关闭", while a non-zero tick relabels it "跳过". Sharing the full render would change the opening button label, and nobody is asking for that. So only the duplicated text moves. The button labels and the finished-state wording stay where they are, and updateUi still hands its work to runOnUiThread as before.

The output must not change in any case. For timerIndex 30 in onCreate, the current code shows "广告到计时：30 秒", and countdownText(30) returns exactly that. For a tick with index 29, the else branch currently sets "广告到计时：29 秒", and after the change it sets countdownText(29), which is the same string. At index 0 the if branch still sets "完成" and the completion message, because countdownText is never reached there. The method reads no fields and only formats its argument, so calling it from the UI thread has no threading concern.

No caller sees anything new. ADSDKManager only starts the activity, and the method is private. The comment in updateUi that describes non-zero values still holds. A test could pin down that countdownText returns "广告到计时：30 秒" for 30 and "广告到计时：1 秒" for 1, matching what users see today.

@@ -33,7 +33,7 @@
         textView =new TextView(this);
 
         linearLayout.addView(textView, layoutParams);
-        textView.setText("广告到计时："+timerIndex+" 秒");
+        textView.setText(countdownText(timerIndex));
 
         button = new Button(this);
         button.setText("关闭");
@@ -89,11 +89,17 @@
                     textView.setText("广告播放完成，请点击完成按扭领取奖励");
                 }else{
                     button.setText("跳过");
-                    textView.setText("广告到计时："+index+" 秒");
+                    textView.setText(countdownText(index));
                 }
             }
         });
 
+    }
+
+    // Builds the remaining-seconds wording shared by the first screen and each tick, so both
+    // always read the same way. For example, 30 gives "广告到计时：30 秒".
+    private String countdownText(int seconds) {
+        return "广告到计时："+seconds+" 秒";
     }
 
     private void closeAd() {
